When the app is configured with no permissions at all, `deniedPermissions` never emits a value, so `deniedPermissionsCount` and `areAllPermissionGranted` stay silent too. Anything waiting to learn whether all permissions are granted gets no answer. With nothing configured, nothing can be denied: the service should report an empty denied list, a count of 0 and all permissions granted. Results for configured permissions must stay as they are.

`deniedPermissions` is built by passing `permissionStates` to `combine` and collecting every permission whose state is not `PermissionState.Allowed`. That works as long as there is at least one state flow. When `combine` receives an empty collection, however, it never calls its transform: the resulting flow completes without emitting anything. The block that would return an empty `filteredList` therefore never runs in the one case where the empty list is the obvious answer.

The gap spreads, because `deniedPermissionsCount` maps `deniedPermissions` and `areAllPermissionGranted` maps the count. With no permissions configured, a collector of `areAllPermissionGranted` sees completion and no value, and a caller using `first()` gets a `NoSuchElementException`. With the change, the same configuration emits an empty list, which becomes the count 0 and then `true`. For comparison, take two permissions where the first is allowed and the second is not. Today that yields a list holding only the second permission, a count of 1 and `false`, and it yields exactly the same afterwards, because the transform and its index pairing with `permissionsList` are kept as they are.

I want to handle this where `deniedPermissions` is defined, since a default placed on the count or on the granted flag would leave the list itself silent. Emitting an empty list up front for every configuration would be wrong: collectors would briefly be told that everything is granted before the real states arrive. Appending `onEmpty` to the `combine` result is closer, but the transform returns a `MutableList`, so without extra type arguments the chained call would be inferred too narrowly to emit `emptyList()`. It would also hide which situation it is meant for. An explicit branch on `permissionStates.isEmpty()` states the condition plainly and lets both branches take the declared `Flow<List<Permission>>` type.

For the empty branch, `flowOf(emptyList())` is enough. It emits once and then completes, and the empty `combine` already completes today, so the only difference a collector notices is the value it was missing. A state flow that never completes would also work, but there is no later state to deliver. The branch is chosen when the service is constructed, which is also when `combine` is handed `permissionStates` now, so the choice adds no new timing concern. The service is registered as a Koin `single` through its no-argument constructor, and that does not change.

A test should pin down the empty configuration first: `deniedPermissions` emits exactly one empty list, `deniedPermissionsCount` emits 0 and `areAllPermissionGranted` emits `true`. A second test should use one allowed and one denied permission and check that only the denied one is listed. That guards the index pairing and shows that the empty branch is not taken when permissions are configured.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 import org.koin.core.component.KoinComponent
@@ -38,16 +39,25 @@
         permissions.get(it)
     }
 
-    override val deniedPermissions: Flow<List<Permission>> = combine(permissionStates) {
-        val filteredList = mutableListOf<Permission>()
-        // combine passes the latest states in the order of permissionStates, so index i pairs with
-        // permissionsList[i].
-        it.forEachIndexed { index, permissionState ->
-            if (permissionState !is PermissionState.Allowed) {
-                filteredList.add(permissionsList[index])
+    /**
+     * This emits an empty list when no permissions are configured, so that the flows derived from
+     * it always have a value to report.
+     */
+    override val deniedPermissions: Flow<List<Permission>> = if (permissionStates.isEmpty()) {
+        // combine completes without emitting when it is given no flows.
+        flowOf(emptyList())
+    } else {
+        combine(permissionStates) {
+            val filteredList = mutableListOf<Permission>()
+            // combine passes the latest states in the order of permissionStates, so index i pairs
+            // with permissionsList[i].
+            it.forEachIndexed { index, permissionState ->
+                if (permissionState !is PermissionState.Allowed) {
+                    filteredList.add(permissionsList[index])
+                }
             }
+            filteredList
         }
-        filteredList
     }
     override val deniedPermissionsCount: Flow<Int> = deniedPermissions.map { it.size }
     override val areAllPermissionGranted: Flow<Boolean> = deniedPermissionsCount.map { it == 0 }
